The scheduler can get stuck, or run two downloads at once, because of how the "item in progress" slot is released. If a task is stopped while its current item is still waiting for the QPS answer, the downloader was never given that item, so nothing ever frees the slot. The queue can then stall for every task, or the stopped item can still start once the QPS answer arrives. Separately, a repeated or late downloader callback for an earlier item can free the slot while a newer item holds it. Only the item that holds the slot should release it, and stopping a task must release a pending item.

The scheduler lets one item download at a time by holding it in `currentItem`. `handleRequestNext` sets the field before deciding whether to ask for QPS, and returns early while it is non-null. Two paths clear it: the QPS listener when scaling is needed, and `finishCurrentItem` in the downloader listener, which runs on complete, stop and error. All of them write `currentItem = null` without checking which item is in the slot.

The first weakness is the stop path. `stopDownloadTask` reads `currentItem` and, if it belongs to the stopped task, calls `cancelCurrentItem`. That only calls `downloader.cancel(itemCopy)`. Its comment says the slot is cleared later by the downloader's stop or error callback. This holds only if the downloader was actually handed the item. While the task is still waiting on the QPS listener, `downloadItem` has not run, so the downloader probably knows nothing of the item and will not call back. Two outcomes follow. If the task's listener never fires after `stopDownload`, `currentItem` stays set forever and `handleRequestNext` returns early for every later item of every task. If it does fire with `isNeedScale` false, `downloadItem(item, callback)` downloads an item of a task that was just stopped.

The second weakness is ownership. Take item A in the slot. The downloader reports an error for A, `finishCurrentItem` clears the slot, and item B starts. If the downloader then delivers a stray stop for A, for example after a cancel that raced with the error, the unconditional clear frees B's slot. The next request-next starts a third item while B is still running, which breaks the one-at-a-time rule the whole class rests on.

My fix makes every release item-specific. A helper `releaseCurrentItem(item)` clears the field only if it still holds that exact instance, and reports whether it did. The downloader listener's `finishCurrentItem` uses the `item` parameter of `downloadItem`, which is the same instance `handleRequestNext` stored. It posts the next request only when the release succeeded. A late callback for A then finds B in the slot, leaves it alone and posts nothing, and B's own completion posts as before.

For the stop path I need to know whether the current item has reached the downloader. I add a `currentItemHandedOff` flag. `handleRequestNext` resets it when it stores the item, and `downloadItem` sets it just before calling `downloader.download`. `stopDownloadTask` first tries `releasePendingItem`, which clears the slot only if the item is still current and not handed off. On success it posts a request-next so the queue moves on. Otherwise it falls back to `cancelCurrentItem`, whose comment I narrow to items the downloader has been given. The check and the clear must be atomic with respect to `downloadItem` marking hand-off. Otherwise a stop on a caller thread and a QPS answer on another could both think they own the item. So both steps take a small private lock, and the field keeps its volatile modifier for the lock-free read at the top of `handleRequestNext`.

I considered an `AtomicReference` in place of the field. But `currentItem` is package-visible and other code in the package may read it, and the hand-off flag has to change together with it anyway. A plain lock around a compare-and-clear keeps the field as it is. I also considered having `stopDownloadTask` replace the task's listener to silence the pending QPS answer. That relies on how the task dispatches its listener, which I would still have to check, while checking ownership works whatever the task does.

The QPS listener gets the same guard. When its answer arrives it first checks that `currentItem` is still this item. If a stop already released it, the answer is logged and ignored. The wrappers for that task have already received error 5 from `stopDownloadTask` and removed themselves, so no waiter is left unanswered. In the scaling branch the listener releases through `releaseCurrentItem`. Only if that succeeds does it report error 6 and schedule the 5000 ms retry. The slot is now freed just before the waiters hear error 6 rather than just after. A waiter cannot observe that ordering except by re-requesting from inside its callback, and then the early release is harmless. In the non-scaling branch, `downloadItem` itself rechecks under the lock, so a stop that slips in between is still caught.

`downloadItem` used to return silently when `downloader` was null, leaving the item in the slot with no way out. Since no callback will ever arrive there, I release the slot in that case. I do not post a request-next, because `handleRequestNext` bails out on a null downloader anyway, and the next enqueue posts again. The null-item return stays as it is, because no item was ever stored for it.

One narrow window remains. `downloadItem` marks hand-off under the lock but calls `downloader.download` outside it. A stop landing exactly between the two calls `cancel` for an item the downloader is about to receive. I leave the downloader call outside the lock on purpose, because a synchronous callback would re-enter the lock, and holding a lock across foreign code invites deadlocks. The stop has still delivered error 5 to the waiters, so that item at worst finishes quietly and releases its own slot.

An example with task "fonts" and item "a.zip" that needs QPS. `handleRequestNext` stores the item, and the listener is waiting. `stopDownloadTask("fonts")` runs. Today the wrapper "fonts_a.zip" gets error 5 and `downloader.cancel` is called on an item it never received. `currentItem` stays "a.zip", so a queued item of another task, "skins"/"b.zip", never starts. With the change, `releasePendingItem` clears the slot, a request-next is posted, and "b.zip" starts. If the QPS answer then arrives with `isNeedScale` false, the listener sees the slot no longer holds "a.zip" and does nothing.

A second example: A fails with an error, B starts, then a stray `onStop` for A arrives. Today `currentItem` becomes null while B is still downloading, and the posted request-next starts C alongside B. With the change, `releaseCurrentItem(A)` returns false because the slot holds B. Nothing is posted, and C waits for B's completion.

Tests should pin down four cases. Stopping a task during a pending QPS decision lets the next queued item of another task start. A late QPS answer for a released item triggers no download. A duplicate listener callback for an earlier item does not let a second download start. A normal complete, stop or error still advances the queue exactly once.

@@ -56,10 +56,22 @@
 	private final QueueOperations queue;
 
 	/**
-	 * Set only in handleRequestNext and cleared from listener callbacks on other threads; volatile
-	 * so the handler thread sees the clear.
+	 * Set only in handleRequestNext and cleared from listener callbacks or stopDownloadTask on
+	 * other threads; volatile so the handler thread sees the clear. Every clear is a
+	 * compare-and-clear under currentItemLock that only frees the slot for the item holding it.
 	 */
 	volatile FAResDownloadItem currentItem; //当前正在下载的item，为空表示没有下载
+
+	/**
+	 * Guards the compare-and-clear of currentItem together with currentItemHandedOff.
+	 */
+	private final Object currentItemLock = new Object();
+
+	/**
+	 * True once currentItem has been passed to the downloader; false while it still waits for the
+	 * QPS decision. Guarded by currentItemLock.
+	 */
+	private boolean currentItemHandedOff;
 
 	private final Handler handler;
 
@@ -148,13 +160,44 @@
 		// item.
 		FAResDownloadItem itemCopy = currentItem;
 		if (itemCopy != null && taskName.equals(itemCopy.getTaskName())) {
-			cancelCurrentItem();
-		}
-	}
-
-	/**
-	 * Only asks the downloader to cancel; currentItem is cleared later by the downloader
-	 * listener's stop or error path.
+			// An item still waiting for the QPS decision was never given to the downloader, so no
+			// downloader callback would ever release it; it is released here instead.
+			if (releasePendingItem(itemCopy)) {
+				sendMessage(CMD_REQUEST_NEXT);
+			} else {
+				cancelCurrentItem();
+			}
+		}
+	}
+
+	private boolean releasePendingItem(FAResDownloadItem item) {
+		synchronized (currentItemLock) {
+			if (item == null || currentItem != item || currentItemHandedOff) {
+				return false;
+			}
+			currentItem = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears currentItem only while it still holds the given item, so a late callback for an
+	 * earlier item cannot free the slot of a newer one.
+	 */
+	private boolean releaseCurrentItem(FAResDownloadItem item) {
+		synchronized (currentItemLock) {
+			if (item == null || currentItem != item) {
+				return false;
+			}
+			currentItem = null;
+			currentItemHandedOff = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Only asks the downloader to cancel an item it has been given; currentItem is cleared later
+	 * by the downloader listener's stop or error path.
 	 */
 	private void cancelCurrentItem() {
 		FAResDownloadItem itemCopy = currentItem;
@@ -316,7 +359,10 @@
 			return;
 		}
 		// Set before the QPS branch so no second item starts while the QPS answer is pending.
-		currentItem = item;
+		synchronized (currentItemLock) {
+			currentItem = item;
+			currentItemHandedOff = false;
+		}
 		if (resDownloadTask.isUsable(item, first.isUrgent())) {
 			// The new listener replaces any earlier one. If scaling is needed the item is
 			// abandoned with code 6, currentItem is cleared, and the queue is retried after 5000
@@ -325,10 +371,17 @@
 				@Override
 				public void onRequestQps(boolean isNeedScale) {
 					FaLogger.debug("FAResDownloadScheduler", "FAResDownloadScheduler requestQPS abandon:" + isNeedScale);
+					if (currentItem != item) {
+						// Released by stopDownloadTask while waiting; this answer is stale.
+						FaLogger.debug("FAResDownloadScheduler", "FAResDownloadScheduler requestQPS ignored for released item:" + item.getItemName());
+						return;
+					}
 					if (isNeedScale) {
+						if (!releaseCurrentItem(item)) {
+							return;
+						}
 						if (callback != null)
 							callback.onError(6, "ERROR_CODE_DOWNLOAD_ABANDON_BY_QPS");
-						currentItem = null;
 						sendMessageDelayed(CMD_REQUEST_NEXT, 5000);
 					} else {
 						downloadItem(item, callback);
@@ -345,8 +398,20 @@
 	 */
 	private void downloadItem(final FAResDownloadItem item, final DownloadCallback callback) {
 		Downloader downloader = this.downloader;
-		if (downloader == null || item == null) {
-			return;
+		if (item == null) {
+			return;
+		}
+		if (downloader == null) {
+			// No downloader callback will ever report on this item, so its slot is freed now.
+			releaseCurrentItem(item);
+			return;
+		}
+		synchronized (currentItemLock) {
+			if (currentItem != item) {
+				// Released by stopDownloadTask while waiting for the QPS decision.
+				return;
+			}
+			currentItemHandedOff = true;
 		}
 		FaLogger.debug("FAResDownloadScheduler", "FAResDownloadScheduler realDownload item:" + item.getItemName());
 		downloader.download(item, new DownloadItemListener() {
@@ -416,10 +481,12 @@
 			}
 
 			// Clearing currentItem before posting lets handleRequestNext start the next item
-			// instead of returning early.
+			// instead of returning early. A repeated or late callback for this item finds the slot
+			// already released or held by a newer item, and leaves it alone.
 			void finishCurrentItem() {
-				currentItem = null;
-				sendMessage(CMD_REQUEST_NEXT);
+				if (releaseCurrentItem(item)) {
+					sendMessage(CMD_REQUEST_NEXT);
+				}
 			}
 		});
 	}
